A Match keeps its score, status and team ids only as text, so a screen that wants to know who is ahead, who won, or how a followed team did has to interpret those strings itself. Let a Match answer these questions directly: whether it has kicked off or finished, each side's goals as numbers, who leads, and how it stands for a given follow id. An unreadable score, a match not under way or finished, or an id that does not single out one team must read as unknown, never as nil-nil. Existing accessors and the parcelled form stay as they are.

Match today is a holder of text. getHomeScore and getAwayScore hand back whatever string was set, getMatchStatus does the same, and the comment above the status labels says outright that nothing in the class compares matchStatus against them. So the class publishes labels such as PLAYED and PLAYING, and holds both scores and both follow ids, yet cannot say who won.

That leaves every caller to combine the pieces. The main match view holder already fetches the status and both score strings, and the details activity passes both follow ids along. Any screen that wants to highlight the leader or mark a followed team's win has to join those same fields, and each place that does so can settle the awkward cases differently. The data and the labels live here, so the rule belongs here too.

The awkward cases are real because the types allow them. A score is a String, so it can be null, empty, a dash or a number with something attached. Comparing such strings as text is a trap: "10" sorts before "9", so a home side leading 10 to 9 looks beaten. Calling Integer.parseInt at each call site is no better, since it throws on an empty string and accepts "-1" as a perfectly good number.

I start from the status, because it decides whether a score means anything. hasStarted is true for PLAYING and PLAYED, hasFinished only for PLAYED, both by exact comparison with the existing constants. A fixture may well carry "0" and "0" as filler, and reading that as a level match would be wrong. Cancelled, postponed and uncertain matches, along with null or an unfamiliar label, count as not started. That is the cautious answer: the caller learns nothing instead of something false.

homeGoals and awayGoals apply that check and then read the digits. When there is no usable number they return NO_GOALS, which is -1 and cannot be confused with a real nil. I prefer this to a nullable Integer, because unboxing a null in a comparison crashes, and to an exception, because a missing score is ordinary for this data.

The reader of digits is deliberately strict. It trims surrounding spaces, then demands one to three characters that Character.digit recognises as decimal. Using Character.digit instead of a plain '0' to '9' range means scores written in another script's numerals still work, which seems sensible for a class that also has a language accessor. The cap of three keeps the arithmetic far from overflow and turns something like a stray timestamp into no goals.

For the comparison I want one small vocabulary: AHEAD, LEVEL, BEHIND and UNKNOWN, always seen from one team. homeScoreState compares the two counts and awayScoreState is simply its opposite, so the two sides can never disagree. An alternative is a set of values such as home win, away win and draw, but a caller with a followed team would then have to translate them again, and the words would be wrong while the match is still running.

Take a match with status "Playing", home score "10" and away score "9". At present a caller gets those three strings and nothing more. With the new methods homeGoals gives 10, awayGoals gives 9, homeScoreState is AHEAD, awayScoreState is BEHIND, and leaderName returns the home name. hasResult is still false, because the match is not over; once the status becomes "Played" with the same scores, it turns true.

Now take status "Fixture" with "0" and "0". The string getters still return "0" for both, so whatever prints them prints the same. homeGoals and awayGoals both return -1, the state is UNKNOWN, and leaderName is null. The same happens for a played match whose away score is "-": homeGoals is readable on its own, but without the other half there is no comparison to make.

scoreStateOf, goalsFor and goalsAgainst take a follow id. A null or empty id matches no team, which matters because a match without follow ids would otherwise seem to belong to a user who follows nobody. If the id fits neither side, or through bad data fits both, the answer is UNKNOWN or NO_GOALS. Comparing the home and away checks for equality covers both situations with one condition.

Everything is computed when asked. Storing parsed goals in fields would mean refreshing them from the setters and from the Parcel constructor, and a forgotten path would leave a stale leader. The header explains that writeToParcel and that constructor walk the same 22 fields in the same order; with no new instance field, that contract is left alone, and equals and hashCode have nothing new to consider. Reading at most three digits on each call costs next to nothing.

I also avoid get and is prefixes on the new methods that take no arguments. Some serialisers treat such methods as properties, and if one is applied to this class, derived values would appear in its output. I have not confirmed whether that happens, so neutral names are the cheap precaution. The static constants and the nested enum are not instance state, and no existing signature changes.

One limit deserves to be written down. None of the accessors I build on expresses a penalty shoot-out, so a knockout tie settled that way and scored "1" and "1" reads as LEVEL with no leader. That is why I choose LEVEL over a word meaning a drawn result, and why the comment on the leader says so. The status comment also has to change, since its claim that nothing compares matchStatus becomes untrue, and setMatchStatus needs a word about what an unknown label now implies.

Tests should pin the boundaries: "10" against "9", a genuine "0" against null, " 2 " with spaces, "-1", "2+" and a four-digit string. Each of the six labels plus null and lower-case "played" should go through hasStarted and hasFinished. For follow ids, the home id, the away id, a stranger's id, an empty string and the same id on both sides are the cases worth having. Finally, a check that the string getters return their input untouched, including for a fixture, guards the display code.

@@ -5,6 +5,12 @@
  * added to one must be added to the other at the same position. equals compares a subset of those
  * fields and hashCode mixes a partly different subset. Every field starts as null or false and is
  * filled through the setters or the Parcel constructor.
+ *
+ * On top of the raw strings the class answers questions about the score: whether the match has
+ * started or finished, how many goals each side has, who is ahead, and how the match stands for
+ * the team with a given follow id. These answers are worked out from the fields on every call, so
+ * they are neither stored nor written to the Parcel. Their names avoid the get and is prefixes to
+ * keep them apart from the accessors of real fields.
  */
 package com.fentedex.news.football.data;
 
@@ -13,8 +19,10 @@
 
 public class Match implements Parcelable {
     /**
-     * Status labels kept as strings; nothing in this class compares matchStatus against them, so
-     * setMatchStatus accepts any string, including one that matches none of these.
+     * Status labels kept as strings. hasStarted and hasFinished compare matchStatus against PLAYING
+     * and PLAYED exactly, case included; the other labels have no special meaning in this class.
+     * setMatchStatus accepts any string, and one that matches none of these is treated like a match
+     * that has not kicked off.
      */
     public static final String CANCEL = "Cancel";
     /**
@@ -38,6 +46,53 @@
     public static final String PLAYING = "Playing";
     public static final String POSTPONED = "Postponed";
     public static final String UNCERTAIN = "Uncertain";
+    /**
+     * Returned in place of a goal count when there is none to give. It is negative so that it can
+     * never be mistaken for a side that has simply not scored.
+     */
+    public static final int NO_GOALS = -1;
+    /**
+     * Longest run of digits accepted as a goal count; anything longer is not a football score.
+     */
+    private static final int MAX_GOAL_DIGITS = 3;
+
+    /**
+     * How the score looks from the side of one team. The same values serve a match in play and a
+     * finished one; hasFinished tells the two apart.
+     */
+    public enum ScoreState {
+        /**
+         * The match has not started, a score cannot be read, or the team is not clear.
+         */
+        UNKNOWN,
+        /**
+         * The team has more goals than its opponent.
+         */
+        AHEAD,
+        /**
+         * Both teams have the same number of goals.
+         */
+        LEVEL,
+        /**
+         * The team has fewer goals than its opponent.
+         */
+        BEHIND;
+
+        /**
+         * The same score seen from the other team; UNKNOWN and LEVEL look alike from both sides.
+         */
+        public ScoreState opposite() {
+            switch (this) {
+                case AHEAD:
+                    return BEHIND;
+                case BEHIND:
+                    return AHEAD;
+                default:
+                    return this;
+            }
+        }
+    }
+
     private String awayFollowId;
     private String awayLogo;
     private String awayName;
@@ -257,6 +312,14 @@
         return this.awayFollowId;
     }
 
+    /**
+     * True when followId belongs to the away team. A null or empty id belongs to no team, even if
+     * the match itself carries no follow id.
+     */
+    public boolean playsAway(String followId) {
+        return isSameTeam(followId, this.awayFollowId);
+    }
+
     public String getAwayLogo() {
         return this.awayLogo;
     }
@@ -269,6 +332,14 @@
         return this.awayScore;
     }
 
+    /**
+     * Goals of the away team as a number, or NO_GOALS when the match has not started or awayScore
+     * is not a plain number. getAwayScore keeps returning the text as it was set.
+     */
+    public int awayGoals() {
+        return hasStarted() ? parseGoals(this.awayScore) : NO_GOALS;
+    }
+
     public String getCompetitionFollowId() {
         return this.competitionFollowId;
     }
@@ -289,6 +360,14 @@
         return this.homeFollowId;
     }
 
+    /**
+     * True when followId belongs to the home team. A null or empty id belongs to no team, even if
+     * the match itself carries no follow id.
+     */
+    public boolean playsHome(String followId) {
+        return isSameTeam(followId, this.homeFollowId);
+    }
+
     public String getHomeLogo() {
         return this.homeLogo;
     }
@@ -301,6 +380,14 @@
         return this.homeScore;
     }
 
+    /**
+     * Goals of the home team as a number, or NO_GOALS when the match has not started or homeScore
+     * is not a plain number. getHomeScore keeps returning the text as it was set.
+     */
+    public int homeGoals() {
+        return hasStarted() ? parseGoals(this.homeScore) : NO_GOALS;
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -317,6 +404,22 @@
         return this.matchStatus;
     }
 
+    /**
+     * True while the match is in play and after it has been played. Every other status, including
+     * null and a label this class does not know, counts as not started, so a score that comes with
+     * it is not taken as real.
+     */
+    public boolean hasStarted() {
+        return PLAYING.equals(this.matchStatus) || hasFinished();
+    }
+
+    /**
+     * True only once the match has been played to its end; a cancelled match never finishes.
+     */
+    public boolean hasFinished() {
+        return PLAYED.equals(this.matchStatus);
+    }
+
     public String getPlayingShowTime() {
         return this.playingShowTime;
     }
@@ -337,6 +440,116 @@
         return this.subscribe;
     }
 
+    /**
+     * True when the match is over and both scores can be read, so the score state is final.
+     */
+    public boolean hasResult() {
+        return hasFinished() && homeScoreState() != ScoreState.UNKNOWN;
+    }
+
+    /**
+     * The score seen from the home team. Both goal counts are needed; if either is missing the
+     * answer is UNKNOWN and the missing one is not assumed to be 0.
+     */
+    public ScoreState homeScoreState() {
+        int home = homeGoals();
+        int away = awayGoals();
+        if (home == NO_GOALS || away == NO_GOALS) {
+            return ScoreState.UNKNOWN;
+        }
+        if (home == away) {
+            return ScoreState.LEVEL;
+        }
+        return home > away ? ScoreState.AHEAD : ScoreState.BEHIND;
+    }
+
+    /**
+     * The score seen from the away team, always the opposite of homeScoreState.
+     */
+    public ScoreState awayScoreState() {
+        return homeScoreState().opposite();
+    }
+
+    /**
+     * The score seen from the team with the given follow id. The two checks give the same answer
+     * when the id fits neither team or both of them; no single team is meant then, so the state is
+     * UNKNOWN.
+     */
+    public ScoreState scoreStateOf(String followId) {
+        boolean home = playsHome(followId);
+        if (home == playsAway(followId)) {
+            return ScoreState.UNKNOWN;
+        }
+        return home ? homeScoreState() : awayScoreState();
+    }
+
+    /**
+     * Goals scored by the team with the given follow id, or NO_GOALS when the count is missing or
+     * the id does not single out one team.
+     */
+    public int goalsFor(String followId) {
+        boolean home = playsHome(followId);
+        if (home == playsAway(followId)) {
+            return NO_GOALS;
+        }
+        return home ? homeGoals() : awayGoals();
+    }
+
+    /**
+     * Goals conceded by the team with the given follow id, with the same rules as goalsFor.
+     */
+    public int goalsAgainst(String followId) {
+        boolean home = playsHome(followId);
+        if (home == playsAway(followId)) {
+            return NO_GOALS;
+        }
+        return home ? awayGoals() : homeGoals();
+    }
+
+    /**
+     * Name of the team that is ahead, or that won once the match has finished. Null when the score
+     * is level or unknown. Only the two scores are looked at, so a tie settled by a penalty
+     * shoot-out has no leader here.
+     */
+    public String leaderName() {
+        switch (homeScoreState()) {
+            case AHEAD:
+                return this.homeName;
+            case BEHIND:
+                return this.awayName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSameTeam(String followId, String teamFollowId) {
+        return followId != null && !followId.isEmpty() && followId.equals(teamFollowId);
+    }
+
+    /**
+     * Reads a score made of digits only, with spaces around it allowed. Signs, dashes and any other
+     * extra characters give NO_GOALS instead of an exception, because a score without a number is
+     * normal for this data. Character.digit also accepts the decimal digits of other scripts.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_GOALS;
+        }
+        String digits = score.trim();
+        if (digits.isEmpty() || digits.length() > MAX_GOAL_DIGITS) {
+            return NO_GOALS;
+        }
+        int goals = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return NO_GOALS;
+            }
+            goals = goals * 10 + digit;
+        }
+        return goals;
+    }
+
     public void setAwayFollowId(String awayFollowId) {
         this.awayFollowId = awayFollowId;
     }
@@ -397,6 +610,10 @@
         this.matchIndex = matchIndex;
     }
 
+    /**
+     * Takes any string without checking it. Only PLAYING and PLAYED let the scores count as goals;
+     * with any other value the goal counts are NO_GOALS and the score state is UNKNOWN.
+     */
     public void setMatchStatus(String matchStatus) {
         this.matchStatus = matchStatus;
     }
